Outgoing client packets are chosen by a hand-written instanceof chain in `sendToServer`. Every new client-to-server packet means copying another branch. Any object whose class is not listed, such as a new packet someone forgot to add or a server-bound packet passed by mistake, falls through every branch and disappears with no trace.

I want the packets the client may send declared once, in one readable place, in a fixed order. A packet the client cannot send should be reported in the log the first time its class appears, not dropped silently. Everything that is sent today must still be sent the same way.

Today the replacement `ModNetworking.HANDLER` built in `onInitializeClient` has a `sendToServer(Object packet)` that walks six `instanceof` tests: `RequestSnapdexPacket`, `TakePhotoPacket`, `RequestPhotoGalleryPacket`, `DeletePhotoPacket`, `ClaimTaskRewardPacket` and `CollectTaskItemsPacket`. Each branch does the same thing, `ClientPlayNetworking.send(p)`. The chain exists only because `send` wants a payload type, not an `Object`, so each branch narrows the type before calling it. The comment above the chain admits the weak spot: an object of any class that is not listed falls through every branch and is not sent. Nothing is logged and nothing is returned, so the only symptom of a missing branch is a server that never reacts.

That gap matters because the chain is the one place where the mod's shared networking code meets the Fabric transport on the client side. Code elsewhere probably calls `ModNetworking.HANDLER.sendToServer(...)` with whatever packet it builds. When someone adds a new client-to-server packet and forgets this file, the feature goes dead on Fabric with no clue why. The same happens when a server-to-client packet such as `SyncTasksPacket` is passed to `sendToServer` by mistake.

I want to turn the chain into data. The class gets a static ordered map from packet class to a `Consumer<Object>` that sends that packet. A generic helper, `registerServerbound(Class<T>, Consumer<T>)`, wraps a typed sender in a consumer that first does `packetClass.cast(packet)`. That keeps the type narrowing, which was the whole reason for the chain. Each registration is written as `p -> ClientPlayNetworking.send(p)`, with `T` inferred from the class literal, so the lambda parameter has the concrete packet type. The `send` overload chosen is therefore exactly the one each branch picks today. A method reference would probably resolve the same way, but the lambda matches the present call form and leaves no doubt about overload choice.

The map has to be a `LinkedHashMap`, and lookup has to walk it testing `Class.isInstance`, not look up `packet.getClass()` directly. The present code has instanceof semantics in a fixed order: a subclass of a listed packet is sent, and the first matching branch wins. An exact-class lookup would quietly drop subclasses that work today. The packets are probably final records, so the difference may never show up, but I would rather not rely on that. Walking six entries costs about the same as six `instanceof` tests, so there is no performance argument for the other approach.

For the unknown case I add a concurrent set of classes already reported. When nothing matches and the packet is not null, `UNSENDABLE_REPORTED.add(packet.getClass())` returns true only the first time for that class, and only then does `CobblemonSnap.LOGGER.warn` name the class. The packet is still dropped, as before. The only visible difference is one warning per offending class. Repeated sends of the same wrong packet, for example from a tick loop, will not flood the log. I use `ConcurrentHashMap.newKeySet()` because `sendToServer` may be called from more than one thread. A null packet fails every `isInstance` test, just as it fails every `instanceof` today, and I skip the warning for it because there is no class to name. Nulls therefore behave exactly as before.

The `{}` placeholder in the warning assumes `LOGGER` is an SLF4J-style logger. That is probably so, since the file already calls `LOGGER.info` on it, but it still has to be checked. If it were a plain JDK logger, the message would need different formatting.

The dispatch lives in a private static method named `dispatchToServer`, and the anonymous handler's `sendToServer` only forwards to it. The name has to differ. Inside the anonymous class, an unqualified call to `sendToServer` would bind to the anonymous method itself and recurse forever. That is why I also qualify the call with the class name.

The table is filled by a private static `registerServerboundPackets()` that `onInitializeClient` calls before the new handler is installed. The map is therefore complete before any code can reach `dispatchToServer` through `HANDLER`, and after that it is only read. A static initializer would also work, and it would give stronger publication guarantees. I keep the call inside `onInitializeClient` so every piece of registration stays in the order the method already uses, with receivers first, then the sender, then the event hooks. The final log line's comment remains accurate. Calling the method twice would only overwrite the same keys with equivalent senders, so repeating it is harmless.

I considered doing the same for the six `registerGlobalReceiver` calls. They are repetitive too, but each one is already a single statement with the `execute` hop, and they do not drop anything silently. A shared helper would also need the payload type's generic bound spelled out, which this file never names. The receiving side stays as it is. The task is about the outgoing direction.

The header comment describes how outgoing packets pass through the replacement handler, so it gains a sentence saying the sendable classes are listed once and anything else is dropped with a one-time warning. The comment above the old chain, which states that unlisted packets are not sent, goes away with the chain. Its content moves to the Javadoc on `dispatchToServer` and the new fields, and is updated to mention the warning. The comments about `existingHandler` and sends to players are still true and stay unchanged, as does the `sendToPlayer` forwarding.

Two concrete cases. A `TakePhotoPacket` handed to `sendToServer` today matches the second `instanceof` and is sent with `ClientPlayNetworking.send`. Under the table it matches the second entry, `TakePhotoPacket.class`, and reaches the same `send` call, so the result is the same. A `SyncTasksPacket` handed to `sendToServer` today matches nothing and disappears. Under the table it also matches nothing and is not sent, but the first time the log gets a warning naming the `SyncTasksPacket` class, and a second identical call logs nothing.

New imports are `LinkedHashMap`, `Map`, `Set`, `ConcurrentHashMap` and `Consumer` from the standard library. No new Minecraft or Fabric type is needed, because the payload type is never written out and stays inferred from the class literals.

A test should check three things. Each of the six listed packet classes still reaches `ClientPlayNetworking.send`. An unlisted class is not sent and produces exactly one warning across two calls. A null packet neither sends nor warns. If the test can substitute a subclass of a listed packet, it should also confirm that the subclass is sent, which pins down the ordered `isInstance` behaviour.

@@ -3,7 +3,9 @@
  * ClientPacketHandler on the client thread. Packets going out pass through a replacement
  * ModNetworking.HANDLER that wraps whatever handler was installed before it. Camera mode is driven
  * from the end-of-tick, HUD-render and pre-attack events. HANDLER has to be read before it is
- * replaced, because the wrapper keeps that earlier instance for sends to players.
+ * replaced, because the wrapper keeps that earlier instance for sends to players. The packet
+ * classes the client may send to the server are listed once, in order; anything else is dropped
+ * and its class is reported in the log the first time it is seen.
  */
 package cobblemon.snap.fabric.client;
 
@@ -32,11 +34,26 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.minecraft.class_3222;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * Fabric client-side initialization
  * Registers S2C packet receivers and C2S packet sending
  */
 public final class CobblemonSnapFabricClient implements ClientModInitializer {
+
+    /**
+     * Client-to-server packet classes, in the order they are tested, each with the call that
+     * sends an instance of it. Filled once in onInitializeClient and only read afterwards.
+     */
+    private static final Map<Class<?>, Consumer<Object>> C2S_SENDERS = new LinkedHashMap<>();
+
+    /** Packet classes already reported as having no client-to-server sender. */
+    private static final Set<Class<?>> UNSENDABLE_REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -70,6 +87,7 @@
         });
 
         // Register ModNetworking C2S sender
+        registerServerboundPackets();
         final ModNetworking.NetworkHandler existingHandler = ModNetworking.HANDLER;
         // Only the client-to-server direction is new. Sends to players are passed to the handler
         // captured above.
@@ -84,22 +102,8 @@
 
             @Override
             public void sendToServer(Object packet) {
-                // ClientPlayNetworking.send takes a payload, so each accepted packet class is
-                // matched and sent as its own type. An object of any class not listed falls
-                // through every branch and is not sent.
-                if (packet instanceof RequestSnapdexPacket p) {
-                    ClientPlayNetworking.send(p);
-                } else if (packet instanceof TakePhotoPacket p) {
-                    ClientPlayNetworking.send(p);
-                } else if (packet instanceof RequestPhotoGalleryPacket p) {
-                    ClientPlayNetworking.send(p);
-                } else if (packet instanceof DeletePhotoPacket p) {
-                    ClientPlayNetworking.send(p);
-                } else if (packet instanceof ClaimTaskRewardPacket p) {
-                    ClientPlayNetworking.send(p);
-                } else if (packet instanceof CollectTaskItemsPacket p) {
-                    ClientPlayNetworking.send(p);
-                }
+                // Qualified so the call reaches the static dispatcher, not this method.
+                CobblemonSnapFabricClient.dispatchToServer(packet);
             }
         };
 
@@ -116,4 +120,43 @@
         // Logged once, after every receiver, the sender and the event hooks are registered.
         CobblemonSnap.LOGGER.info("SNAP: Client initialized (Fabric)");
     }
+
+    /**
+     * Lists every packet class the client may send to the server. Classes are tested in this
+     * order with instanceof semantics, so a subclass of a listed packet is sent as that packet.
+     */
+    private static void registerServerboundPackets() {
+        registerServerbound(RequestSnapdexPacket.class, p -> ClientPlayNetworking.send(p));
+        registerServerbound(TakePhotoPacket.class, p -> ClientPlayNetworking.send(p));
+        registerServerbound(RequestPhotoGalleryPacket.class, p -> ClientPlayNetworking.send(p));
+        registerServerbound(DeletePhotoPacket.class, p -> ClientPlayNetworking.send(p));
+        registerServerbound(ClaimTaskRewardPacket.class, p -> ClientPlayNetworking.send(p));
+        registerServerbound(CollectTaskItemsPacket.class, p -> ClientPlayNetworking.send(p));
+    }
+
+    /**
+     * ClientPlayNetworking.send takes a payload, so each sender is typed to its own packet class
+     * and the stored consumer casts to that class before calling it.
+     */
+    private static <T> void registerServerbound(Class<T> packetClass, Consumer<T> sender) {
+        C2S_SENDERS.put(packetClass, packet -> sender.accept(packetClass.cast(packet)));
+    }
+
+    /**
+     * Sends the packet with the first listed class it is an instance of. An object of any class
+     * not listed is not sent; its class is logged once, the first time it is seen. A null packet
+     * is dropped without a report.
+     */
+    private static void dispatchToServer(Object packet) {
+        for (Map.Entry<Class<?>, Consumer<Object>> entry : C2S_SENDERS.entrySet()) {
+            if (entry.getKey().isInstance(packet)) {
+                entry.getValue().accept(packet);
+                return;
+            }
+        }
+        if (packet != null && UNSENDABLE_REPORTED.add(packet.getClass())) {
+            CobblemonSnap.LOGGER.warn("SNAP: No client-to-server sender for {}, packet dropped",
+                packet.getClass().getName());
+        }
+    }
 }
